The session program is fixed today: the handler always calls JAJAC0, resolved through the library list, to open and close a host session. A system where the session program lives in a specific library that is not on the user's library list, or has a different name (for example a test copy), cannot be used at all. The caller should be able to choose the library and the program name before connecting. When nothing is set, the behaviour must stay exactly as it is now, including the error text. Disconnect must end the session with the same program that opened it.

Right now the program to call is a static constant built from DEFAULT_LIBRARIES ("*LIBL") and DEFAULT_PROGRAM ("JAJAC0"). createCall hands its path to every ProgramCall. connect and disconnect both go through createCall, so both always call the same hard-wired program. The failure message in connect also names DEFAULT_PROGRAM directly. No instance state affects which program runs.

That is the gap. Server, user, password, environment and CCSID can all be set per handler. The one thing that decides which host code gets executed cannot be set. If the program is not on the job's library list, or is installed under another name, the only option is to change the class.

I want two new per-instance settings, library and program. They start at the current defaults and get ordinary getters and setters next to the existing ones. A null or blank value falls back to the default, so a caller that passes an unset configuration value gets today's behaviour rather than an odd path. I trim the value. I do not uppercase it, because I would rather not guess at naming rules the path class may already enforce.

The less obvious question is when to resolve the path. The code itself suggests two options. One is to build the QSYSObjectPathName inside createCall every time. The other is to resolve it once in connect. Building it per call has a flaw. If someone changes the library or program between connect and disconnect, disconnect would send the DIS action to a different program than the one that opened the session. That session would probably never be ended on the host. So connect resolves the path once, right after init, and stores it in a field. createCall then uses that stored path, and disconnect reuses it through createCall. The class comment says disconnect "calls the same program", and this keeps that true.

This ordering is safe because disconnect only builds a call when queueHandler is non-null. queueHandler is set only after connect has resolved the path and run the creation call successfully, so disconnect never sees an unset programPath. Resolving the path inside connect's try block has a second benefit. If the QSYSObjectPathName constructor rejects a name, which it probably does for names longer than ten characters, the exception goes to the existing catch. That catch calls disconnect, which sees a null handler and just drops all services, and then wraps the error in a ConnectionException. An invalid name therefore fails the same way as any other connect failure, and no extra error path is needed.

I considered validating in the setters by building the path object there. That would report a bad name earlier. But it adds a new unchecked exception to a plain setter, where callers configuring the handler would not expect one, and it still does not protect disconnect from later changes. Keeping all resolution inside connect is simpler and matches how init already defers building the AS400 object until connect.

Because the path is now per instance, the static PROGRAM_PATH_NAME constant goes away. It is private, so nothing outside depends on it. The QSYSObjectPathName import stays, because connect still uses the class. DEFAULT_LIBRARIES and DEFAULT_PROGRAM stay as the defaults for the new fields.

The failure message in connect now uses getProgram() instead of DEFAULT_PROGRAM. With defaults, the text is still "Program call to: JAJAC0 failed", character for character. With a custom program such as JAJAC1, the message names the program that was actually called, which is what someone reading the log needs.

Example, default settings. The known caller, ConnectionManager, only sets server, user, password, environment and CCSID. Library is "*LIBL" and program is "JAJAC0", so the resolved path is the same one the static constant produced before, probably "/QSYS.LIB/%LIBL%.LIB/JAJAC0.PGM". Both the creation and destruction calls target it, exactly as today. Second example: setLibrary(" TSTLIB ") and setProgram("JAJAC1"). Under the present lines these values have nowhere to go and JAJAC0 from the library list is still called. Under the new lines, connect resolves a path for program JAJAC1 in library TSTLIB, probably "/QSYS.LIB/TSTLIB.LIB/JAJAC1.PGM", and disconnect ends the session through that same path. The same applies if setProgram("OTHER") is called in between: disconnect still uses the JAJAC1 path stored by connect.

Edge cases. setLibrary(null) and setProgram("   ") both restore the defaults. A second connect after a successful disconnect resolves the path again from the current settings, so new settings take effect on the next session. That is what the setter comments promise. Parameter widths, the CREATION_PARAMS and DESTRUCTION_PARAMS_TEMPLATE contents, the session id extraction and the queue handler setup are all independent of which program is called, so none of them change.

The file's header comment currently says the session is opened by calling JAJAC0 from the library list. That becomes only the default, so I reword the opening sentence to say another library or program can be set. New fields and accessors get short comments in the same style as the rest of the class.

A test should pin down four things. First, with no library or program set, the ProgramCall path equals the old constant's path and the failure message is unchanged. Second, null and blank values restore the defaults, and surrounding whitespace is trimmed. Third, after a connect, changing the program does not change the path used by disconnect. Fourth, an over-long library name makes connect throw ConnectionException rather than an unchecked exception from the path class.

@@ -1,6 +1,7 @@
 /*
- * Opens and closes a host session by calling program JAJAC0 from the library list with nine
- * fixed-width text parameters. connect reads the six-character session id from the last output
+ * Opens and closes a host session by calling a host program with nine fixed-width text
+ * parameters; by default this is JAJAC0 from the library list, but another library or program
+ * can be set before connecting. connect reads the six-character session id from the last output
  * parameter and builds a QueueHandler on it. If an environment is set, it then sends a
  * change-environment FUN through that handler and keeps the reply. disconnect calls the same
  * program with a DIS action and the session id spliced in. Queue reads, writes and the logger
@@ -36,6 +37,20 @@
 	private String responseFromChangeEnv;
 	
 	private Integer ccsid;
+
+	/**
+	 * Library and program called to open and close the session. They default to the library
+	 * list and JAJAC0; null or blank values fall back to those defaults.
+	 */
+	private String library = DEFAULT_LIBRARIES;
+	private String program = DEFAULT_PROGRAM;
+
+	/**
+	 * Full path of the program resolved by connect. disconnect reuses it, so the session is
+	 * ended by the same program that opened it even if the library or program is changed in
+	 * between.
+	 */
+	private String programPath;
 
 	private static final int PROGRAM_CALL_TIME_OUT = 30;
 	
@@ -64,7 +79,6 @@
     static  {
     	DESTRUCTION_PARAMS_TEMPLATE[2] = "DIS       ";
     }
-	private static final QSYSObjectPathName PROGRAM_PATH_NAME = new QSYSObjectPathName(DEFAULT_LIBRARIES, DEFAULT_PROGRAM, "PGM");
 	/**
 	 * 256 '0' characters, formatted from the number 0 padded with zeros.
 	 */
@@ -109,6 +123,9 @@
 		
 		try {
 			init();
+			// Resolved once per session; an invalid library or program name fails here and is
+			// reported as a ConnectionException like any other connect failure.
+			programPath = new QSYSObjectPathName(getLibrary(), getProgram(), "PGM").getPath();
 	
 			ProgramParameter[] programParameters = createParameterList(CREATION_PARAMS);
 	
@@ -121,7 +138,7 @@
 
 			if (! exitStatus) {
 				disconnect();
-				throw new Exception("Program call to: " + DEFAULT_PROGRAM + " failed");
+				throw new Exception("Program call to: " + getProgram() + " failed");
 			}
 			
 			// the session id is returned in the last parameter
@@ -170,7 +187,7 @@
 		ProgramCall call = new ProgramCall();
 
 		call.setSystem(as400);
-		call.setProgram(PROGRAM_PATH_NAME.getPath());
+		call.setProgram(programPath);
 		call.setParameterList(programParameters);
 		return call;
 	}
@@ -226,8 +243,20 @@
 	public String getEnv() {
 		return env;
 	}
+	/**
+	 * Library that holds the session program; *LIBL unless another library was set.
+	 */
+	public String getLibrary() {
+		return library;
+	}
 	private String getPassword() {
 		return password;
+	}
+	/**
+	 * Name of the session program; JAJAC0 unless another program was set.
+	 */
+	public String getProgram() {
+		return program;
 	}
 	public String getResponseFromChangeEnv() {
 		return responseFromChangeEnv;
@@ -299,8 +328,24 @@
 		this.env = env;
 	}
 
+	/**
+	 * Sets the library that holds the session program. Null or blank restores the library list.
+	 * Takes effect at the next connect.
+	 */
+	public void setLibrary(String library) {
+		this.library = (library == null || library.trim().isEmpty()) ? DEFAULT_LIBRARIES : library.trim();
+	}
+
 	public void setPassword(String password) {
 		this.password = password;
+	}
+
+	/**
+	 * Sets the name of the session program. Null or blank restores JAJAC0. Takes effect at the
+	 * next connect.
+	 */
+	public void setProgram(String program) {
+		this.program = (program == null || program.trim().isEmpty()) ? DEFAULT_PROGRAM : program.trim();
 	}
 	private void setResponseFromChangeEnv(String responseFromChangeEnv) {
 		this.responseFromChangeEnv = responseFromChangeEnv;
